The transfer receipt page shows the outcome message and the receipt rows, but nothing on it can be copied. A customer who needs to pass on a reference number or an amount has to retype it or take a screenshot, which is slow and invites mistakes.

Let a long press on a row copy that row's value, and a long press on the message copy the whole receipt as text: the message first, then one "key: value" line for each row that has a value. The user should see that something was copied. A row without a value copies nothing. Tapping the action button still goes back.

The page binds each Invoice into a RowConfirmationVm, and that is all the row binder does. The only listener set in setupEventListeners is the one on actionButton, which goes back. So the receipt is display only as far as this class is concerned: the binder gives a row no gesture, and nothing here ever hands paramValue to the clipboard. A receipt is exactly the kind of page whose values people want to paste into a message or a form, so this is a real gap in what the page is for.

Two things are worth copying. One is a single value, such as a reference number, which is only useful when it arrives without its key. The other is the whole receipt, where the keys are needed to make sense of the values. I map these to two long presses: one on the row and one on tvMessage. A plain tap would be too easy to trigger while scrolling the list, and a long press leaves the tap on the action button alone.

I considered a share or copy button, but that needs a new view in the layout and a new label, and the subclasses already vary the buttons of this page. Making the row text selectable would also mean changing the shared row layout, which other confirmation pages probably use. Setting a long-click listener on rowBinding.root keeps the change inside this class. It relies on the child views of a row not consuming the long press themselves, which still has to be checked on a device.

The listener belongs in the binder, next to the vm assignment. A RecyclerView reuses row views, and the binder sets both the vm and the listener from the same invoice each time, so a recycled row cannot copy the value of the row it showed before. The listener passes paramKey as the clip label and paramValue as the text, so what gets pasted is the bare value.

For the whole receipt I build the text when the message is pressed, not when the views are set up. SendMoneySuccessFragment extends this class and overrides setupViews with a call to super, and invoiceList is a mutable list that subclasses can reach. Reading tvMessage.text and invoiceList at press time means that the copy follows whatever the page holds then. If a receipt has no message, there is probably nothing visible to press, so only the single rows can be copied there. I accept that, because the values remain reachable.

Take a receipt with the message "Transfer complete" and the rows Reference with TX1042 and Amount with 500.00. Under the present lines a long press on the first row, or on the message, reaches no listener of this page and the clipboard keeps its content. Under the new lines the row puts "TX1042" on the clipboard. The message puts three lines there: "Transfer complete", "Reference: TX1042" and "Amount: 500.00".

A row whose paramValue is empty or blank needs a decision. Copying it would replace whatever the user had on the clipboard with nothing, so the helper returns false before it touches the clipboard. The long-click listener returns that same result, so the press counts as unhandled and no confirmation appears. The whole-receipt text leaves such rows out for the same reason: a line like "Remarks: " tells the recipient nothing.

The user also needs to know that the press worked. Android 13, API level 33, shows its own preview when an app writes to the clipboard, so a toast there would only repeat it. Below that level the page shows a toast. I take the word from the platform's own android.R.string.copy, because it is already translated and needs no new resource in either module. For the example row, an English device shows "Copy: TX1042". For the whole receipt the toast may be cut short on some versions, which is fine for a confirmation.

Tests should pin down the clipboard content for a pressed row and for the pressed message, including the order of the lines. They should also check that a blank row leaves an earlier clip in place and is absent from the full text. One more case should add a row to invoiceList after setupViews and expect it in the copied receipt. Finally, a click on actionButton should still navigate back, since that line stays as it is. BaseReceiptFragment also extends this class, so it gets both gestures too, and that suits a receipt page.

@@ -1,9 +1,14 @@
 package transferreceipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
@@ -19,6 +24,8 @@
  * The page shown after a transfer: a success image and title, the "invoice_description" message and
  * the "invoiceList" rows (paramKey: paramValue) of the arguments, and an action button that goes
  * back. Subclasses change the image, the title and the buttons.
+ *
+ * A long press on a row copies its value; a long press on the message copies the whole receipt.
  */
 abstract class BaseTransferReceiptFragment : BaseFragment<FragmentTransferReceiptBinding>() {
 
@@ -51,6 +58,9 @@
             invoiceList, R.layout.row_confirmation
         ) { rowBinding: RowConfirmationBinding, invoice, _ ->
             rowBinding.vm = RowConfirmationVm(ConfirmationModel(invoice.paramKey, invoice.paramValue))
+            rowBinding.root.setOnLongClickListener {
+                copyReceiptText(invoice.paramKey, invoice.paramValue)
+            }
         }
         // The caller's CONFIRM_BUTTON_TEXT names the Done button (an SSF schedule's "View details").
         mBinding.actionButton.text = arguments?.getString("CONFIRM_BUTTON_TEXT").takeUnless { it.isNullOrEmpty() }
@@ -59,9 +69,40 @@
 
     override fun setupEventListeners() {
         mBinding.actionButton.setOnClickListener { backNavigator().navigateBack() }
+        mBinding.tvMessage.setOnLongClickListener {
+            copyReceiptText(mBinding.tvMessage.text, receiptText())
+        }
     }
 
     override fun setupObservers() {
+    }
+
+    /**
+     * The whole receipt as text: the message, then a "paramKey: paramValue" line for each row that
+     * has a value. Read when it is copied, so rows that a subclass adds are in it.
+     */
+    private fun receiptText(): String {
+        val rows = invoiceList
+            .filterNot { it.paramValue.isNullOrBlank() }
+            .map { "${it.paramKey}: ${it.paramValue}" }
+        return (listOf(mBinding.tvMessage.text.toString()) + rows).joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the user what was copied. Returns false, and leaves
+     * the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyReceiptText(label: CharSequence?, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show the copied text themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            val confirmation = "${getString(android.R.string.copy)}: $text"
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
